The height dialog only ever offers 140 through 190, so anyone shorter or taller cannot enter their real height. It also decides its contents once, at creation. If a screen keeps the dialog and opens it again, a new preselected height is ignored, and a cancelled scroll is still on the wheel.

Let callers choose the lowest and highest height offered, with 140 through 190 as the default, and reject an unusable range. Each opening should start from the current preselected height. A confirmed height should become that preselection, while a cancelled one is forgotten. What the listener receives must keep its meaning.

The range lives in a loop inside initHeightPicker that starts at 140 and stops before 191. Nothing outside that function can influence it, so a caller whose users include children or very tall adults has no way to offer their height. Someone who is 195 tall has to confirm a wrong number, with 190 as the closest choice. The loop itself is correct; what it lacks is any input for its two ends.

The second weakness is about when the wheel is filled. onCreate calls initView, which calls initHeightPicker, and an Android dialog runs onCreate only at its first show. The comment on selectedHeight admits this by demanding that the value be set before creation. If an instance is kept and shown again, a changed selectedHeight is never read, and a wheel that was scrolled and then cancelled still stands where the user left it. Offering a range without solving this would leave the new setting with the same trap, so I treat both as one job: what the dialog offers should follow what the caller has currently asked for.

For the range I want one function, setHeightRange, that takes both ends together. Two public properties would be closer to how selectedHeight works, but then a caller moving from 140..190 to 200..230 would pass through 200..190 if the lower end went first, and a check in the setters would reject a perfectly good request. Taking both at once lets me validate the pair as a whole. The check is that the lower end lies in 1 up to the upper end, which refuses both a reversed range and non-positive heights. It throws IllegalArgumentException through require, because a bad range is a programming mistake. The private fields start at 140 and 190, so a caller that never touches the range gets the same 51 labels as today.

For the timing I move the filling from initView to onStart, which Dialog runs each time it goes from hidden to shown, and after onCreate on the first occasion. The views therefore exist by then, since onCreate has already attached the click listeners to them. The alternative is to refill from a setter on selectedHeight, but that would have to cope with the setter running before the layout exists, and it would still not undo a cancelled scroll. With onStart, a range or selection set while the dialog is open simply waits for the next opening, and the comments say so.

Refilling more than once exposes a detail in the present code. heightIndex is a field that is written only when a label matches selectedHeight. With a single fill that is harmless, because it begins at 0. On a second fill with a null or out-of-range selection it would keep the previous match, and with a shorter range it could even point past the last label. I make it a local value computed on every fill: the offset from minHeight when selectedHeight lies in the range, otherwise 0. The collecting loop with its two counters then reduces to mapping the range to strings.

Resetting at each opening has a consequence I have to handle. Today a reused dialog reopens on the confirmed height, because the wheel was never touched again. If onStart put it back on the old selectedHeight, the user's confirmed choice would appear to be lost. So Confirm writes the chosen height to selectedHeight, and Cancel writes nothing. The write comes before the listener call, so a listener that deliberately assigns another selectedHeight has the last word. I take the number from the label on the wheel and not from minHeight plus the position, because minHeight may already have been changed for the next opening while the old labels are still displayed.

Some values make this concrete. With the defaults and selectedHeight at 170, the loop today finds position 30, and the new calculation gives 170 minus 140, also 30; confirming sends 30 and "170" in both cases. With selectedHeight at 195, today nothing matches and the wheel rests on 140. After a range of 100 to 220 is set, the same 195 gives position 95, and confirming sends 95 and "195". If that dialog is reopened, scrolled to 200 and cancelled, the following opening is back on 195.

The listener contract needs a careful comment. The first argument remains the position on the wheel, which equals the height minus the lowest height offered. A caller that adds 140 to it keeps working with the default range, but must add its own lower end once it sets one. The label is the safer thing to read, and I do not want to turn the position into a height, since existing listeners probably rely on it as it is.

I deliberately leave the fallback alone: a null selection, or one outside the range, still opens on the lowest height. Snapping 195 to 190 would arguably be kinder, but it would alter what a default dialog shows, and a caller who cares can now widen the range. A range with equal ends is allowed and yields a single label; how NumberPickerView draws a one-row wheel still has to be checked on a device.

Tests should pin down the default first: 51 labels, 170 preselected at 30, and 30 with "170" on Confirm. Then come a custom range with its two ends selected, a reversed range being refused, and a null selection opening on the lowest height. The reuse cases matter most: change selectedHeight between two openings, cancel after scrolling, confirm and reopen, and reopen with a shorter range after a high position had been selected, which is exactly where a leftover index would show up.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one wheel of heights from 140 through 190 and preselects
- * selectedHeight when it falls in that range. Confirm passes the chosen position and its label to
- * listener and dismisses, while Cancel only dismisses.
+ * Shows a bottom sheet with one wheel of heights, 140 through 190 unless setHeightRange says
+ * otherwise. Each opening preselects selectedHeight when it falls in that range. Confirm stores
+ * the chosen height in selectedHeight, passes its position and label to listener and dismisses,
+ * while Cancel only dismisses.
  */
 package app.ui.dialog
 
@@ -21,17 +22,28 @@
 class HeightPickerDialog : BottomDialog, View.OnClickListener {
     var listener: CodeChangeListener? = null
     /**
-     * Must be set before the dialog is created. A null value or one outside 140..190 leaves the
-     * wheel on 140.
+     * Read each time the dialog opens and updated by Confirm. A null value or one outside the
+     * range puts the wheel on the lowest height.
      */
     var selectedHeight : Int? = 0
-    private var heightIndex = 0
+    private var minHeight = 140
+    private var maxHeight = 190
 
     private val mHeightPicker: NumberPickerView get() = findViewById(R.id.mHeightPicker)
     private val mTvCancel: TextView get() = findViewById(R.id.mTvCancel)
     private val mTvConfirm: TextView get() = findViewById(R.id.mTvConfirm)
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Sets the lowest and highest height on the wheel, both included. Takes effect the next time
+     * the dialog opens. The position passed to listener counts from the lowest height.
+     */
+    fun setHeightRange(min: Int, max: Int) {
+        require(min in 1..max) { "Invalid height range: $min..$max" }
+        minHeight = min
+        maxHeight = max
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dlg_height_picker
@@ -47,6 +59,12 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at every opening, while onCreate runs only at the first one.
+        fillHeightPicker()
+    }
+
     private fun getHeightIndex() : Int {
         return mHeightPicker.value - mHeightPicker.minValue
     }
@@ -57,25 +75,16 @@
     }
 
     private fun initView() {
-        initHeightPicker()
         mTvCancel.setOnClickListener(this)
         mTvConfirm.setOnClickListener(this)
     }
 
-    private fun initHeightPicker() {
-        var index = 0
-        val heights = ArrayList<String>()
-        // Labels run from 140 to 190 inclusive, 51 entries. The matching position is the offset
-        // from 140, so 170 gives 30.
-        var i = 140
-        while (i < 191) {
-            heights.add(i.toString())
-            if (selectedHeight == i) {
-                heightIndex = index
-            }
-            ++index
-            ++i
-        }
+    private fun fillHeightPicker() {
+        val range = minHeight..maxHeight
+        val heights = range.map { it.toString() }
+        // The matching position is the offset from minHeight, so 170 gives 30 in 140..190.
+        val selected = selectedHeight
+        val heightIndex = if (selected != null && selected in range) selected - minHeight else 0
         mHeightPicker.refreshByNewDisplayedValues(heights.toTypedArray())
         mHeightPicker.value = heightIndex
     }
@@ -84,9 +93,12 @@
         when(view) {
             mTvCancel -> { dismiss() }
             mTvConfirm -> {
-                // The first argument is the position, not the height: picking 170 sends 30 and
-                // "170".
-                listener?.onCodeChanged(getHeightIndex(), getHeight())
+                val height = getHeight()
+                // Taken from the label, as the range may already be set for the next opening.
+                selectedHeight = height.toInt()
+                // The first argument is the position, not the height: picking 170 in 140..190
+                // sends 30 and "170".
+                listener?.onCodeChanged(getHeightIndex(), height)
                 dismiss()
             }
         }
